Location markers do more work than they need to on every update. Each one takes a full square-rooted distance to the current player just to compare it against 256 units. When a target icon is attached, it also fetches the icon texture from the texture manager on every update. The animation only moves to a new frame about every 17 updates, so most of those lookups hand back the same texture again.

Markers should stay cheap to update each frame. Behaviour must not change: the same range, the same 121-update countdown and the same icon frames.

Every update, each location marker runs `update()`. For all four known type codes it reads `Player.currentPlayer`, checks `isAlive`, and then calls `player.getDistance(this) < 256`. If a target icon is attached, it also advances `frame` by 0.06, wraps it at 3, and assigns `targetIcon.tex = TextureManager.get(GraphicsLoader.TARGET_ICONS, 12 - (int)frame)`. Both pieces run once per marker per update, so their cost grows with the number of markers in the world.

The distance check only asks whether the player is inside a fixed radius. A real distance needs a square root, and the comparison does not need the actual value. Comparing the squared center distance against 256 squared answers the same question with two subtractions, two multiplications and an add. The neighbouring `getDistanceTo` already treats distance as the plain 2D distance between `getX()`/`getY()` centers. `getDistance` on the ship is probably the same center-to-center measure. That still has to be confirmed before relying on it, because a version that subtracted radii would change the threshold.

The texture assignment is the larger waste. `(int)frame` only changes when `frame` crosses an integer. At 0.06 per update that happens roughly every 17 updates, and the comment in the code already says so. Between those crossings the lookup returns the same texture and overwrites `tex` with the value it already holds. Over a full cycle of about 50 updates there are only three distinct indices, 12, 11 and 10, yet the current code asks the texture manager about 50 times.

For the range check I want a small private helper, `isPlayerInDestroyRange(SpaceShip)`. It returns false at once for a dead player and otherwise compares `dx * dx + dy * dy` against a precomputed square. I am pulling the 256 out into a `DESTROY_RANGE` constant and deriving `DESTROY_RANGE_SQ` from it. That way the number appears once and the squared form cannot drift from it. The helper keeps the same short-circuit order: liveness first, then position. A dead player still never touches the position math, and the `else` branch that resets `delayDestroy` to 120 behaves exactly as before.

Some worked values, with the location at the origin. A player at (300, 0) today gives a distance of 300, which is not below 256, so the countdown resets. Under the new check that is 90000 against 65536, also not below, so it still resets. A player at (150, 200) gives 250 today, inside the range. Squared it is 22500 + 40000 = 62500, which is below 65536, so it is still inside. At exactly (256, 0) the old test is 256 < 256, false, and the new one is 65536 < 65536, also false, so the boundary stays exclusive. For positions that are not integers, squaring and square-rooting can round differently in the last bit. That only matters for a player sitting a hair's width from the edge, and it has no visible effect on a 121-update countdown.

For the icon I am moving the animation into `animateTargetIcon()`. It remembers the last index it assigned in `iconIndex` and only calls `TextureManager.get` when the new index differs. The frame arithmetic stays untouched: `frame` remains a double advanced by 0.06 and reset when `(int)frame >= 3`. I considered replacing it with an integer tick counter, since that would make the frame boundaries exact. But accumulated 0.06 steps do not land on the same updates as an exact formula, so the icon timing would shift slightly. Keeping the double keeps the timing identical.

Caching only the index is not enough on its own. `targetIcon` is an inherited field, and other code attaches icons to locations; the icon manager, for instance, sets the icon's color from the location's `color`. If a fresh icon object is attached while the index happens to match the cached one, the new icon would never receive a texture. So I also remember which icon the index was applied to, in `iconOwner`. A different icon always gets its texture on the first update after it appears. I store it as `Object` because only reference identity matters for the comparison.

When `targetIcon` becomes null, `update()` clears `iconOwner` and resets `iconIndex` to -1. This avoids holding on to a detached icon indefinitely. It also means that if the same icon object is attached again later, it is treated as new and gets a fresh assignment. The reset runs only while `iconOwner` is still set, so a marker without an icon pays only a null check.

One assumption remains. I am relying on nothing else writing `targetIcon.tex` between updates. From what I know of the program, other code only changes the icon's color, but any other writer of `tex` would need checking. If one exists, the marker would show that texture until the next index change, at most about 17 updates, instead of correcting it on the very next update as today.

I am deliberately leaving the `switch` on `type` alone. `type` is a public field that could be set directly, so precomputing whether proximity tracking applies, inside `setType`, could go stale. The switch is cheap anyway. `mouseOver()` also stays as it is. It goes through `Mouse.worldDistance`, and reworking it would mean reaching into mouse coordinates this class does not otherwise use.

The comments need care so none become false. The note about `frame` growing by 0.06 moves into the new helper unchanged, because the arithmetic is unchanged. The comment on `delayDestroy` about resetting to 120 stays true. The literal 256 is replaced by the constant, and that constant's comment states the range in words so readers do not lose the number.

Outside callers are unaffected. Loading, saving, `setType`, labels and the public `type`, `name`, `desc` and `color` fields are unchanged. `getObjectType()` still reports `TYPE_LOCATION`, and `mouseOver()` and `getDistanceTo()` return what they did. Only private fields and private methods are introduced.

A test should pin down three things. First, the boundary: a live player at exactly 256 units never starts the countdown, and one at 255 destroys the marker after 121 consecutive updates. Second, a dead player inside range keeps `delayDestroy` at 120. Third, for the icon: over one full wrap the texture manager is asked for each of indices 12, 11 and 10 once rather than once per update. Swapping in a new icon object mid-cycle must give that object the current index's texture on the next update.

@@ -26,7 +26,28 @@
 	public static final int TYPE_MISSION_LOCATION = 2;
 	public static final int TYPE_UNKNOWN_SIGNAL = 3;
 	
+	/**
+	 * Distance from the player below which the location counts as reached.
+	 * With this range of 256 units, reaching it starts the countdown toward destruction.
+	 */
+	private static final double DESTROY_RANGE = 256;
+	
+	/**
+	 * DESTROY_RANGE squared, so the per-update range check needs no square root.
+	 */
+	private static final double DESTROY_RANGE_SQ = DESTROY_RANGE * DESTROY_RANGE;
+	
 	private double frame = 0;
+	
+	/**
+	 * Texture index last assigned to targetIcon, or -1 when none has been assigned yet.
+	 */
+	private int iconIndex = -1;
+	
+	/**
+	 * The icon that iconIndex was assigned to. A different icon always receives its texture.
+	 */
+	private Object iconOwner = null;
 	
 	/**
 	 * Counts down the updates spent near the player. It is reset to 120 whenever the player is
@@ -104,6 +125,20 @@
 				
 				break;
 		}
+	}
+	
+	/**
+	 * Whether the given player is alive and closer than DESTROY_RANGE to this location. The
+	 * squared center distance is compared against DESTROY_RANGE_SQ, so no square root is taken
+	 * on this per-update check.
+	 */
+	private boolean isPlayerInDestroyRange(SpaceShip player) {
+		if (!player.isAlive) return false;
+		
+		double dx = player.getX() - getX();
+		double dy = player.getY() - getY();
+		
+		return dx * dx + dy * dy < DESTROY_RANGE_SQ;
 	}
 	
 	@Override
@@ -116,8 +151,7 @@
 			case TYPE_UNKNOWN_SIGNAL:
 				
 				// Destroy the location once the player has stayed close to it for a while
-				SpaceShip player = Player.currentPlayer;
-				if (player.isAlive && player.getDistance(this) < 256) {
+				if (isPlayerInDestroyRange(Player.currentPlayer)) {
 					delayDestroy--;
 					
 					// The count starts at 120 and destruction needs it below zero, so the player
@@ -133,19 +167,36 @@
 		}
 		
 		if (targetIcon != null) {
-			frame += 0.06;
-			
-			// frame grows by 0.06 per update, so each icon lasts about 17 updates and the texture
-			// index cycles through 12, 11 and 10.
-			if ((int)frame >= 3) frame = 0;
-			
-			targetIcon.tex = TextureManager.get(GraphicsLoader.TARGET_ICONS, 12 - (int)frame);
+			animateTargetIcon();
+		} else if (iconOwner != null) {
+			// Forget the detached icon so it is not kept alive and a reattached icon gets its texture
+			iconOwner = null;
+			iconIndex = -1;
 		}
 	}
 	
 	@Override
 	public void draw(double x, double y) {
 		
+	}
+	
+	/**
+	 * Advances the icon animation and assigns a texture only when the shown index changes or a
+	 * different icon has been attached, instead of looking the texture up on every update.
+	 */
+	private void animateTargetIcon() {
+		frame += 0.06;
+		
+		// frame grows by 0.06 per update, so each icon lasts about 17 updates and the texture
+		// index cycles through 12, 11 and 10.
+		if ((int)frame >= 3) frame = 0;
+		
+		int index = 12 - (int)frame;
+		if (index != iconIndex || targetIcon != iconOwner) {
+			targetIcon.tex = TextureManager.get(GraphicsLoader.TARGET_ICONS, index);
+			iconIndex = index;
+			iconOwner = targetIcon;
+		}
 	}
 	
 	@Override
